The results screen's cell factory builds everything in one long invoke. The cells of one section are assigned in branches at the top, and the titles that belong to them only appear in the list at the end, so the order and make-up of a section have to be pieced together from distant lines. The quiz decoration choice also singles out the last quiz, only to give it the same decoration as any other. Restructure the factory so that each section of the screen can be read and changed on its own. The cells, ids, texts, decorations, callbacks and order must stay as they are today.

The job of invoke is to turn scene.data into the ordered cells of the results screen, and today it does this in two stages. First it declares resultsCell, seeRankingsButton and quizzesCell without values and fills them in inside branches. Then it assembles everything in one listOfNotNull call, where the two TriviaResultsTitleCell instances are created inline. The screen really has three parts: personal records, completed quizzes and the button that starts a new game. The code does not show that division anywhere.

The cost falls on whoever changes a section. The personal records title sits in the final list, while the results cell and the rankings button below it are decided much earlier, with the whole quiz branch in between. To add a cell to that section, I would have to declare another variable, assign it in both branches, and then find the right slot in the list. The null in seeRankingsButton exists only to carry the absence of a button from the branch to listOfNotNull.

There is also a misleading piece in the quiz branch. The when over index has an arm for 0, an arm for lastIndex and an else, and the last two both yield dependencies.quizDecoration. A reader has to compare the arms to learn that the last quiz gets nothing special, and the lastIndex value is computed only for that arm.

My plan is to give each section its own private function that returns a list of cells, and to let invoke join the three lists with plus. createPersonalRecordsSection holds the title, the results cell and the optional rankings button. createCompletedQuizzesSection holds its title and the quizzes cell, and createStartNewGameSection holds the final button. The order of the screen is then stated in one short expression, and the contents of each section sit next to its title.

In the personal records section I prefer two complete lists over a nullable button. When rank and points are both null, the function returns the title and the results cell with unrankedCellDecoration. Otherwise it returns the title, the results cell with rankedCellDecoration and the rankings button. The condition itself stays as it is, so one non-null value is still enough for the ranked variant. Each outcome can be read as a whole, and nothing has to be filtered afterwards.

The choice between the placeholder and the real quiz list is a question about one cell, not about the section, so I put it in createQuizzesCell, which is a single if expression. The section function can then simply list the title and that cell. Inside the quiz mapping I drop the lastIndex arm and the value that feeds it, which leaves 0 for firstQuizDecoration and else for quizDecoration.

I considered keeping a single function and only moving the title cells up beside the branches. That would shorten the distance, but the deferred variables would remain and the final list would still have to name each of them in the right order. I also considered one shared helper for both button cells. The two buttons differ in id, text, callback and decoration, so such a helper would mostly pass parameters through, and it would hide the remark that the rankings text is deliberately not uppercased. I leave both buttons written out.

Take a result with rank null, points null and no quizzes. Under the present code, seeRankingsButton is null and listOfNotNull drops it, so the list has five cells: the TriviaResultsPersonalRecords title, the unranked results cell, the TriviaResultsCompletedQuizzes title, the TriviaResultsNoCompletedQuizzes placeholder and the TriviaResultsStartANewGame button. Under the new code, the sections contribute two, two and one cells, which gives the same five in the same order.

Now take rank 3, points null and two quizzes. The present code produces six cells, with the rankings button in third place. The new code joins sections of three, two and one cells, again six, and the button is still third. For the quizzes, index 0 gets firstQuizDecoration in both versions. Index 1 equals lastIndex today and gets quizDecoration through that arm, while in the new code it reaches else and gets the same decoration. With a single quiz, index 0 is also the last index, but the 0 arm comes first today, so the result is firstQuizDecoration before and after.

One small difference lies in the order of evaluation. Today the personal records title is created after the results and quizzes cells, and in the new code it is created first. That only matters if reading a string or building a cell has side effects, which it probably does not, since these calls look like plain lookups and constructions. The returned list is not affected.

Nothing outside this class has to move. ResultsViewModel constructs the factory as its dataDelegate, and both the constructor and the signature of invoke keep their form, so that code compiles and behaves as before. The new functions are private, so they add nothing that other code could come to depend on. The comments need some care, because the one above the final list explains listOfNotNull, which is no longer used. I move its facts about the cell count and the order to the place where the sections are joined, and I add a sentence on the section functions to the description at the top of the file.

Tests should pin down the visible list rather than the private functions. The useful cases are neither rank nor points, rank only, points only and both, each checked for the presence and position of the rankings button and for the decoration of the results cell. For quizzes I would cover an empty list, one quiz and three quizzes, checking the placeholder in the first case and the decoration at every index in the others. One more check that the start button always comes last would guard the way the sections are joined.

@@ -3,7 +3,8 @@
  * is itself a function of state and loaded data, so the caller invokes it whenever new data
  * arrives; only the scene's data is read here, not the state. Click callbacks and shared
  * decorations are fixed at construction. Branches on rank, points and the quiz list decide which
- * cell variants and decorations appear.
+ * cell variants and decorations appear. Each section of the screen has its own builder function, and
+ * invoke only joins the sections in order.
  */
 package com.galvimex.trivia2.features.results.ui
 
@@ -35,19 +36,36 @@
     ): List<Cell<out Any>> {
         val results = scene.data
 
-        val resultsCell: Cell<out Any>
-        val seeRankingsButton: Cell<out Any>?
+        // The order is always: title, results, optional button, title, quizzes, start button. Only
+        // the rankings button can be missing, so the list has five cells when unranked and six
+        // otherwise.
+        return createPersonalRecordsSection(results) +
+            createCompletedQuizzesSection(results) +
+            createStartNewGameSection()
+    }
+
+    private fun createPersonalRecordsSection(results: TriviaResultsEntity): List<Cell<out Any>> {
+        val titleCell = TriviaResultsTitleCell(
+            uniqueId = "TriviaResultsPersonalRecords",
+            data = dependencies.stringResourceProvider.resultsPersonalRecords().uppercased(),
+            decoration = dependencies.headerDecoration
+        )
 
         // the rankings button is shown only when there is a rank or points
         if (results.rank == null && results.points == null) {
             // With neither rank nor points, the results cell uses the unranked decoration and no
             // button is created; a single non-null value is enough for the ranked branch.
-            resultsCell = TriviaResultsCell(results, dependencies.unrankedCellDecoration)
-            seeRankingsButton = null
-        } else {
-            resultsCell = TriviaResultsCell(results, dependencies.rankedCellDecoration)
+            return listOf(
+                titleCell,
+                TriviaResultsCell(results, dependencies.unrankedCellDecoration)
+            )
+        }
+
+        return listOf(
+            titleCell,
+            TriviaResultsCell(results, dependencies.rankedCellDecoration),
             // The button text is not uppercased, unlike every other text this factory builds.
-            seeRankingsButton = TriviaButtonCell(
+            TriviaButtonCell(
                 dependencies.buttonUIMapper.createEntity(
                     uniqueId = "TriviaResultsSeeTheRankings",
                     text = dependencies.stringResourceProvider.resultsSeeTheRankings(),
@@ -56,25 +74,34 @@
                 ),
                 dependencies.seeRankingsDecoration
             )
-        }
+        )
+    }
 
-        val quizzesCell: Cell<out Any>
+    private fun createCompletedQuizzesSection(results: TriviaResultsEntity): List<Cell<out Any>> {
+        return listOf(
+            TriviaResultsTitleCell(
+                uniqueId = "TriviaResultsCompletedQuizzes",
+                data = dependencies.stringResourceProvider.resultsCompletedQuizzes().uppercased(),
+                decoration = dependencies.headerDecoration
+            ),
+            createQuizzesCell(results)
+        )
+    }
 
-        if (results.quizzes.isEmpty()) {
+    private fun createQuizzesCell(results: TriviaResultsEntity): Cell<out Any> {
+        return if (results.quizzes.isEmpty()) {
             // An empty quiz list becomes a single uppercased placeholder cell instead of a quizzes
             // cell.
-            quizzesCell = TriviaEmptyCell(
+            TriviaEmptyCell(
                 uniqueId = "TriviaResultsNoCompletedQuizzes",
                 data = dependencies.stringResourceProvider.resultsNoCompletedQuizzes().uppercased(),
                 decoration = dependencies.noQuizzesDecoration
             )
         } else {
-            val lastIndex = results.quizzes.lastIndex
-            quizzesCell = TriviaQuizzesCell(
+            TriviaQuizzesCell(
                 data = results.quizzes.mapIndexed { index, quiz ->
                     val decoration = when (index) {
                         0 -> dependencies.firstQuizDecoration
-                        lastIndex -> dependencies.quizDecoration
                         else -> dependencies.quizDecoration
                     }
                     // Every quiz cell shares the same click callback. Together with the shared
@@ -84,24 +111,10 @@
                 statesHolder = dependencies.utils
             )
         }
+    }
 
-        // listOfNotNull drops only the missing rankings button, so the list has five cells when
-        // unranked and six otherwise. The order is always: title, results, optional button, title,
-        // quizzes, start button.
-        return listOfNotNull(
-            TriviaResultsTitleCell(
-                uniqueId = "TriviaResultsPersonalRecords",
-                data = dependencies.stringResourceProvider.resultsPersonalRecords().uppercased(),
-                decoration = dependencies.headerDecoration
-            ),
-            resultsCell,
-            seeRankingsButton,
-            TriviaResultsTitleCell(
-                uniqueId = "TriviaResultsCompletedQuizzes",
-                data = dependencies.stringResourceProvider.resultsCompletedQuizzes().uppercased(),
-                decoration = dependencies.headerDecoration
-            ),
-            quizzesCell,
+    private fun createStartNewGameSection(): List<Cell<out Any>> {
+        return listOf(
             TriviaButtonCell(
                 dependencies.buttonUIMapper.createEntity(
                     uniqueId = "TriviaResultsStartANewGame",
